A page returned as a ResultCursorList cannot simply be asked whether there is another page to fetch. The builders mark "no page in this direction" in two ways. The empty builders store 0 as the cursor. The count-only builder leaves the cursors null. Every caller has to know both conventions and test for each before following a cursor. A caller that checks only for null will request "cursor 0" after an empty page. The page should answer "is there a next page?" and "is there a previous page?" the same way whichever builder made it. The sentinel value should also be documented in one place.

ResultCursorList is a page of values with a total count and two cursors, previousCursor and nextCursor, all held as boxed Long. Four static build overloads create it. They do not agree on how to say that no cursor exists. The one-argument build(Class) sets both cursors to 0L. The five-argument build sets both to 0L when values is null or empty, and ignores whatever cursors were passed. The three-argument build(clasz, values, totalCount) never calls the cursor setters, so both stay null, and its comment says so. The cursor-only build(clasz, values, previousCursor, nextCursor) stores whatever it is given, which may be null, 0 or a real position.

So "there is no next page" has two encodings, null and 0, and the class gives no help in telling them apart from a real cursor. The only cursor accessors are getNextCursor and getPreviousCursor. A consumer that wants to loop over pages must write something like "nextCursor != null && nextCursor != 0" itself, and must know that 0 is a sentinel rather than a position. Nothing in the code states that. The 0L appears as a bare literal in two builders, next to the 0L used for totalCount, so a reader cannot tell which zeros are counts and which are "no cursor".

Take two examples. build(String.class) gives a page with previousCursor 0 and nextCursor 0. build(String.class, list, 10L) gives a page with both cursors null. Both mean "nothing before, nothing after". A caller that tests getNextCursor() != null stops correctly on the second page. On the first it goes on and asks for the page at cursor 0, which at best fetches the first page again. That is the gap I want to close.

I plan to give the page two queries, hasNextCursor() and hasPreviousCursor(). Each returns true only when the cursor is non-null and not the sentinel. One private static helper, isCursorSet(Long), holds the test so both directions share it. With that, build(String.class) and build(String.class, list, 10L) both answer false to both queries. build(String.class, list, 10L, null, 42L) with a non-empty list answers true for next and false for previous. The five-argument build with an empty list and cursors 3 and 4 stores 0 and 0, so both queries are false. That matches what the builder already does by forcing the cursors to 0.

To name the sentinel I add a public constant NO_CURSOR with the value 0L. The two builders that now write 0L into the cursors will write NO_CURSOR instead. The stored value stays exactly the same, 0, so nothing a caller reads through getPreviousCursor or getNextCursor changes. The totalCount literals stay 0L, because those are counts, not cursors. Keeping them apart is part of the point. I declare the constant as a primitive long. The setters take Long, so autoboxing covers the calls, and the helper compares with cursor.longValue() != NO_CURSOR, which avoids boxed identity comparison.

I considered normalising instead, so that every builder stores null, or every builder stores 0. That would be tidier inside the class. But it changes what getNextCursor returns for pages that exist today. A caller that already checks == 0, or that serialises the page and sends the number to a client, would see different data. The class is Serializable and looks like a transport object, so the stored values are better left as they are. Queries that read either encoding add behaviour without changing any existing result.

I also considered naming the methods isLastPage or isFirstPage. Those names mix in the values list and totalCount, and this file does not define how those relate to cursors. A cursor-only page has a null total, and an empty page is forced to cursor 0. "Has a next cursor" says only what the object knows. There is a practical reason as well. Bean-style tools that introspect this class for JSON or similar mapping pick up getX and isX accessors. Names beginning with "has" are not treated as properties, so adding them does not put new fields into any serialised form. Java serialization is not affected either, because the only new field is static, and serialVersionUID can stay as it is.

For negative cursors, the file sets no rule on what a valid cursor looks like. It only uses 0 and null for "none". So the helper treats any other value, negative ones included, as a real cursor. Widening the sentinel to "anything at or below zero" would be a guess about the backend's cursor scheme. I would rather not build that in.

Several comments need updating so they stay true. The javadoc of build(Class) should say the cursors are set to NO_CURSOR rather than just "zero". The cursor-only builder should say that a null or NO_CURSOR argument means no page in that direction, and that the queries see it that way. The three-argument builder already notes that its cursors stay null "unlike in the other builders". I extend that to say that hasNextCursor and hasPreviousCursor still report false. Otherwise a reader might think null cursors behave differently from 0 ones. The comment in the five-argument builder says the cursors are forced to 0. It becomes "forced to NO_CURSOR", and the count keeps its plain 0.

equals and hashCode deliberately ignore the cursors, and the comment in hashCode says so. With the new queries there is a sharper result. Two pages can compare equal while one reports a next page and the other does not. I do not want to change equality. That would change the behaviour of every set or map holding these pages, and the task does not ask for it. I add a sentence to the existing comment so that anyone who relies on equals to detect "same page, same position" is warned.

The new methods belong next to the cursor getters and setters, after setNextCursor. Readers look there for cursor behaviour. The constant goes right after the fields, so it is declared before the builders that use it.

A test should pin down the four builder cases. build(Class) gives both queries false. The three-argument builder gives both false despite null cursors. The cursor-only builder with (null, 42L) gives previous false and next true. With (0L, 0L) it gives both false. The five-argument builder with an empty list and non-zero cursor arguments gives both false, while the getters still return 0. A further case should set a cursor through the fluent setter to NO_CURSOR and then to a positive value, and check that the queries follow it. The test should also assert that getNextCursor() still returns 0L, not null, for build(Class), so the stored encoding is seen to be unchanged.

Nothing else in the class needs to change. toString keeps printing the raw cursor values, which is right for debugging. The getters and setters keep their signatures, so existing callers compile and behave as before. The only visible additions are the constant and the two boolean queries.

@@ -17,19 +17,26 @@
   private Long nextCursor;
 
   /**
-   * Empty page with a fresh mutable list and zero count and cursors. clasz only fixes T and is
-   * never read.
+   * Cursor value the builders store when there is no page in that direction. A null cursor means
+   * the same thing; {@link #hasNextCursor()} and {@link #hasPreviousCursor()} treat both alike.
+   */
+  public static final long NO_CURSOR = 0L;
+
+  /**
+   * Empty page with a fresh mutable list, a zero count and both cursors set to NO_CURSOR. clasz
+   * only fixes T and is never read.
    */
   public static <T> ResultCursorList<T> build(Class<T> clasz) {
     return new ResultCursorList<T>()
         .setValues(new ArrayList<T>())
         .setTotalCount(0L)
-        .setPreviousCursor(0L)
-        .setNextCursor(0L);
+        .setPreviousCursor(NO_CURSOR)
+        .setNextCursor(NO_CURSOR);
   }
 
   /**
-   * totalCount is left null, so a cursor-only page carries no total.
+   * totalCount is left null, so a cursor-only page carries no total. A null or NO_CURSOR cursor
+   * means there is no page in that direction, and the cursor queries report false for it.
    */
   public static <T> ResultCursorList<T> build(Class<T> clasz, List<T> values,
       Long previousCursor, Long nextCursor) {
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Both cursors stay null here, unlike in the other builders.
+   * Both cursors stay null here, unlike in the other builders. hasNextCursor() and
+   * hasPreviousCursor() still report false, just as for a NO_CURSOR cursor.
    */
   public static <T> ResultCursorList<T> build(Class<T> clasz, List<T> values, Long totalCount) {
     return new ResultCursorList<T>()
@@ -51,14 +59,14 @@
 
   public static <T> ResultCursorList<T> build(Class<T> clasz, List<T> values, Long totalCount,
       Long previousCursor, Long nextCursor) {
-    // Null or empty values force the count and both cursors to 0 and ignore the arguments given.
-    // values is still stored as passed, so it may be null.
+    // Null or empty values force the count to 0 and both cursors to NO_CURSOR and ignore the
+    // arguments given. values is still stored as passed, so it may be null.
     if (values == null || values.size() == 0) {
       return new ResultCursorList<T>()
           .setValues(values)
           .setTotalCount(0L)
-          .setPreviousCursor(0L)
-          .setNextCursor(0L);
+          .setPreviousCursor(NO_CURSOR)
+          .setNextCursor(NO_CURSOR);
     }
     return new ResultCursorList<T>()
         .setValues(values)
@@ -83,7 +91,7 @@
   @Override
   public int hashCode() {
     // Only totalCount and values take part, matching equals. Pages that differ only in their
-    // cursors hash and compare equal.
+    // cursors hash and compare equal, even when one has a next cursor and the other has none.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((totalCount == null) ? 0 : totalCount.hashCode());
@@ -127,6 +135,29 @@
     return this;
   }
 
+  /**
+   * Whether a following page can be requested with getNextCursor(). A null cursor and NO_CURSOR
+   * both mean there is none, so pages from every builder answer the same way.
+   */
+  public boolean hasNextCursor() {
+    return isCursorSet(nextCursor);
+  }
+
+  /**
+   * Whether an earlier page can be requested with getPreviousCursor(). A null cursor and
+   * NO_CURSOR both mean there is none, so pages from every builder answer the same way.
+   */
+  public boolean hasPreviousCursor() {
+    return isCursorSet(previousCursor);
+  }
+
+  /**
+   * Any value other than null and NO_CURSOR counts as a real cursor, negative ones included.
+   */
+  private static boolean isCursorSet(Long cursor) {
+    return cursor != null && cursor.longValue() != NO_CURSOR;
+  }
+
   /* (non-Javadoc) 
    * @see java.lang.Object#equals(java.lang.Object)
    */
